The group record accessors each spell out the record layout on their own: the record width 5, the field positions 0 to 4, the flag bits (written once as hex masks and once as decimal numbers in `initGroup`), the shifts 28, 29 and 30, and the node count mask with its complement. Three accessors repeat the same "data anchor plus counted flags" calculation. Reading or changing the layout means checking a dozen places that have to agree. I want the layout stated once and the accessors expressed in terms of it. Every result and every exception should stay exactly as it is.

Every accessor in this class indexes into the flat `groups` array with its own arithmetic. The record width appears as `address * 5` in each of them. The field positions appear as bare `+ 1`, `+ 2`, `+ 3` and `+ 4`. The only thing tying `+ 3` to "group size" is the method name around it. Nothing in the code says that `groupSize`, `updateGroupSize` and the `groups[slot + 3] = 0` line in `initGroup` refer to the same field. The reader has to notice that the offsets match.

The flags are worse. `hasAux`, `hasObjectKey` and `isNode` test `0x10000000`, `0x20000000` and `0x40000000`. `initGroup` writes the same three bits as `268435456`, `536870912` and `1073741824`. The shifts 28, 29 and 30 in `slotAnchor`, `auxIndex` and `objectKeyIndex` are the positions of those same bits, but only a comment says so. The node count has the same problem. `nodeCount` masks with `0x7ffffff`. `updateNodeCount` bounds the count with `134217727`, which is the same number in decimal, and then keeps the rest of the int with `0xf8000000`, which is its complement. That makes three spellings of one boundary.

There is also real duplicated logic, not just duplicated numbers. `objectKeyIndex`, `auxIndex` and `slotAnchor` all compute the data anchor plus `decodeCount` of the info int shifted right by some amount. The only difference is the shift. `auxIndex` also builds the sum in the opposite order, through a mutable `slot` that it increments in place and a `length` variable that exists only to be returned. `nodeIndex` is a copy of `dataAnchor`: both read `groups[address * 5 + 4]`.

I want to name the layout once at the top of the class. That means a record width of 5, five field offsets, and three flag bit positions 30, 29 and 28. The masks are derived as `1 << position`, so the hex literals and the decimal literals collapse into one definition that cannot drift. I also want a node count mask of `0x7ffffff`. The clear mask in `updateNodeCount` becomes `~NODE_COUNT_MASK`, which is exactly `0xf8000000`, so nothing changes bit for bit. A small `fieldIndex(address, offset)` helper replaces each hand-written `address * 5 + n`. A `dataOffset(groups, address, shift)` helper carries the shared anchor-plus-flags calculation for the three index accessors.

One alternative is to give every field its own getter and setter pair and have everything go through those. That goes further than needed. The setters are one line each already, and the real issue is the unnamed numbers, not the shape of the methods. Another alternative is to keep the literals and add comments next to each one. That only adds a third thing that can disagree with the other two. Constants that the compiler folds are cheaper to keep correct. Since they are `static final int` values set from constant expressions, they are compile-time constants, and the generated code stays the same.

For the flag tests I route `hasAux`, `hasObjectKey` and `isNode` through `access$groupInfo` and then mask. That reads naturally, and the helper is a plain array read, so nothing is lost. `nodeCount` does the same with `NODE_COUNT_MASK`, and `nodeIndex` simply returns `access$dataAnchor`. None of the public `access$` names or signatures change. Callers probably reach them by these exact names, so they must stay put. All new members are private.

The bounds check in `auxIndex` needs care. Today it computes `slot = address * 5` and returns `groups.length` when `slot >= groups.length`. Otherwise it reads the data anchor and the info word. I keep that guard literally, as `fieldIndex(address, KEY_OFFSET) >= groups.length`, because `KEY_OFFSET` is zero and so that is the record's first int. For an array of length 20, address 4 gives 20 >= 20 and still returns 20. Address 3 gives 15, falls through, and reads indices 19 and 16. An address whose first int fits but whose record runs past the end still fails with the same `ArrayIndexOutOfBoundsException` from the array read as before. I am not widening or narrowing the guard.

The order of the addition in `auxIndex` flips from `decodeCount(...) + dataAnchor` to `dataAnchor + decodeCount(...)`. Both operands are plain reads with no side effects, so the sum is the same. As an example, take a record whose info word has node and object key set but not aux, 0x60000000 plus some count, with a data anchor of 10. Today, 0x60000000 >> 29 is 3, which decodes to 2, so the result is 12. After the change, `dataOffset` with `OBJECT_KEY_BIT_SHIFT` shifts by 29 and produces the same 3, the same 2 and the same 12.

`slotAnchor` with all three flags set works the same way. With info 0x70000005 and data anchor 10, the shift by 28 gives 7, which decodes to 3, so the result is 13 both now and afterwards. `objectKeyIndex` shifts by 30, so for a node it gets 1 and returns 11.

The shift keeps its arithmetic behaviour. `dataOffset` uses `>>` exactly as the accessors do now. `updateNodeCount` preserves the top five bits, including bit 31, so if bit 31 were ever set the shifted value would be negative. `decodeCount` would then return 3, as it does today. I carry that behaviour over unchanged rather than quietly switching to `>>>`, which would change results for such words.

`updateNodeCount` has to keep its exact bound. The check stays `count >= 0 && count < NODE_COUNT_MASK`, and `NODE_COUNT_MASK` is 134217727, so 134217726 is still the largest accepted count. 134217727 itself still throws `IllegalArgumentException` with "Failed requirement.". The write keeps the existing precedence, where `&` binds tighter than `|`. Take count 5 on an info word of 0x60000003. Today that gives 5 | (0x60000003 & 0xf8000000) = 0x60000005. With `~NODE_COUNT_MASK` the mask is the same 0xf8000000, so the word is the same 0x60000005. `updateGroupSize` keeps its negative-size check ahead of the write.

`initGroup` builds the flags word from the derived masks and writes the five fields through named offsets from one base index. The values written are the same: the key, the OR of the three flags with a zero count, the parent anchor, a zero size and the data anchor. The comments about flags occupying bits 30, 29 and 28 and about size starting at zero stay true, so I keep them. The comments in the three index accessors mention "shifting by 29" and similar numbers. I reword those to refer to the named shift and keep the worked values, since the values do not change. The "low 27 bits" remark moves onto the mask constant, where it now belongs.

`search` and `locationOf` do not touch the record layout, and I leave them alone. Their negative-location handling and their encoding of the insertion point have nothing to do with this cleanup.

For tests, the useful thing to pin down is equivalence. Build a groups array, call `initGroup` for each combination of the three flags, and assert the exact int written at each of the five positions. Then check that `objectKeyIndex`, `auxIndex` and `slotAnchor` return the data anchor plus 0 to 3 as expected. Check `updateNodeCount` at 0, at 134217726 and at 134217727, where it must throw, and confirm that the flags survive the update. Finally, check that `auxIndex` returns the array length for an address whose first int is at or past the end.

@@ -18,6 +18,30 @@
  * parent anchor, group size and data anchor.
  */
 public final class SlotTableKt {
+  // Ints per group record, and the position of each field within a record.
+  private static final int GROUP_FIELDS_SIZE = 5;
+  private static final int KEY_OFFSET = 0;
+  private static final int GROUP_INFO_OFFSET = 1;
+  private static final int PARENT_ANCHOR_OFFSET = 2;
+  private static final int SIZE_OFFSET = 3;
+  private static final int DATA_ANCHOR_OFFSET = 4;
+
+  // Bit positions of the node, object key and aux flags in the group info int. Shifting the info
+  // right by a flag's position keeps that flag and the ones above it in the low bits.
+  private static final int NODE_BIT_SHIFT = 30;
+  private static final int OBJECT_KEY_BIT_SHIFT = 29;
+  private static final int AUX_BIT_SHIFT = 28;
+  private static final int NODE_BIT_MASK = 1 << NODE_BIT_SHIFT;
+  private static final int OBJECT_KEY_MASK = 1 << OBJECT_KEY_BIT_SHIFT;
+  private static final int AUX_MASK = 1 << AUX_BIT_SHIFT;
+  // The low 27 bits hold the node count; the top five bits hold the flags.
+  private static final int NODE_COUNT_MASK = 0x7ffffff;
+
+  // Index in the groups array of the given field of the record at address.
+  private static int fieldIndex(int address, int offset) {
+    return address * GROUP_FIELDS_SIZE + offset;
+  }
+
   // Binary search by anchor location; returns -(insertion point + 1) when not found.
   static final int search(ArrayList<Anchor> arrayList, int location, int effectiveSize) {
     int high = arrayList.size() - 1;
@@ -47,62 +71,55 @@
   }
 
   public static final int access$auxIndex(int[] groups, int address) {
-    int slot = address * 5;
-    int length;
     // An address at or past the end of the array yields the array length.
-    if (slot >= groups.length) {
-      length = groups.length;
-    } else {
-      int dataAnchor = groups[slot + 4];
-      slot++;
-      // Shifting by 29 leaves the node and object key flags in the low bits; with both set, 3
-      // decodes to 2, so the aux index is dataAnchor + 2.
-      length = decodeCount(groups[slot] >> 29) + dataAnchor;
-    }
-    return length;
+    if (fieldIndex(address, KEY_OFFSET) >= groups.length) {
+      return groups.length;
+    }
+    // Shifting by OBJECT_KEY_BIT_SHIFT leaves the node and object key flags in the low bits; with
+    // both set, 3 decodes to 2, so the aux index is dataAnchor + 2.
+    return dataOffset(groups, address, OBJECT_KEY_BIT_SHIFT);
   }
 
   public static final int access$dataAnchor(int[] groups, int address) {
-    return groups[address * 5 + 4];
+    return groups[fieldIndex(address, DATA_ANCHOR_OFFSET)];
   }
 
   public static final int access$groupInfo(int[] groups, int address) {
-    return groups[address * 5 + 1];
+    return groups[fieldIndex(address, GROUP_INFO_OFFSET)];
   }
 
   public static final int access$groupSize(int[] groups, int address) {
-    return groups[address * 5 + 3];
+    return groups[fieldIndex(address, SIZE_OFFSET)];
   }
 
   public static final boolean access$hasAux(int[] groups, int address) {
-    return (groups[address * 5 + 1] & 0x10000000) != 0;
+    return (access$groupInfo(groups, address) & AUX_MASK) != 0;
   }
 
   public static final boolean access$hasObjectKey(int[] groups, int address) {
-    return (groups[address * 5 + 1] & 0x20000000) != 0;
+    return (access$groupInfo(groups, address) & OBJECT_KEY_MASK) != 0;
   }
 
   public static final void access$initGroup(int[] groups, int address, int key, boolean isNode,
       boolean hasObjectKey, boolean hasAux, int parentAnchor, int dataAnchor) {
-    int nodeFlag = isNode ? 1073741824 : 0;
-    int objectKeyFlag = hasObjectKey ? 536870912 : 0;
-    int auxFlag = hasAux ? 268435456 : 0;
-    int slot = address * 5;
-    groups[slot + 0] = key;
+    int flags = (isNode ? NODE_BIT_MASK : 0) | (hasObjectKey ? OBJECT_KEY_MASK : 0)
+        | (hasAux ? AUX_MASK : 0);
+    int slot = fieldIndex(address, KEY_OFFSET);
+    groups[slot + KEY_OFFSET] = key;
     // Flags occupy bits 30, 29 and 28, and the node count below them starts at zero.
-    groups[slot + 1] = nodeFlag | objectKeyFlag | auxFlag;
-    groups[slot + 2] = parentAnchor;
+    groups[slot + GROUP_INFO_OFFSET] = flags;
+    groups[slot + PARENT_ANCHOR_OFFSET] = parentAnchor;
     // Group size starts at zero until updateGroupSize sets it.
-    groups[slot + 3] = 0;
-    groups[slot + 4] = dataAnchor;
+    groups[slot + SIZE_OFFSET] = 0;
+    groups[slot + DATA_ANCHOR_OFFSET] = dataAnchor;
   }
 
   public static final boolean access$isNode(int[] groups, int address) {
-    return (groups[address * 5 + 1] & 0x40000000) != 0;
+    return (access$groupInfo(groups, address) & NODE_BIT_MASK) != 0;
   }
 
   public static final int access$key(int[] groups, int address) {
-    return groups[address * 5];
+    return groups[fieldIndex(address, KEY_OFFSET)];
   }
 
   public static final int access$locationOf(ArrayList anchors, int index, int effectiveSize) {
@@ -117,34 +134,32 @@
   }
 
   public static final int access$nodeCount(int[] groups, int address) {
-    // The low 27 bits hold the node count.
-    return groups[address * 5 + 1] & 0x7ffffff;
+    return access$groupInfo(groups, address) & NODE_COUNT_MASK;
   }
 
   public static final int access$nodeIndex(int[] groups, int address) {
-    return groups[address * 5 + 4];
+    // The node index is stored in the data anchor field.
+    return access$dataAnchor(groups, address);
   }
 
   public static final int access$objectKeyIndex(int[] groups, int address) {
-    int slot = address * 5;
-    // Shifting by 30 leaves only the node flag, so a node's object key sits one past the data
-    // anchor.
-    return groups[slot + 4] + decodeCount(groups[slot + 1] >> 30);
+    // Shifting by NODE_BIT_SHIFT leaves only the node flag, so a node's object key sits one past
+    // the data anchor.
+    return dataOffset(groups, address, NODE_BIT_SHIFT);
   }
 
   public static final int access$parentAnchor(int[] groups, int address) {
-    return groups[address * 5 + 2];
+    return groups[fieldIndex(address, PARENT_ANCHOR_OFFSET)];
   }
 
   public static final int access$slotAnchor(int[] groups, int address) {
-    int slot = address * 5;
-    // Shifting by 28 takes aux, object key and node flags; with all three set, 7 decodes to 3 and
-    // slots start at dataAnchor + 3.
-    return groups[slot + 4] + decodeCount(groups[slot + 1] >> 28);
+    // Shifting by AUX_BIT_SHIFT takes aux, object key and node flags; with all three set, 7
+    // decodes to 3 and slots start at dataAnchor + 3.
+    return dataOffset(groups, address, AUX_BIT_SHIFT);
   }
 
   public static final void access$updateDataAnchor(int[] groups, int address, int anchor) {
-    groups[address * 5 + 4] = anchor;
+    groups[fieldIndex(address, DATA_ANCHOR_OFFSET)] = anchor;
   }
 
   public static final void access$updateGroupSize(int[] groups, int address, int size) {
@@ -152,23 +167,30 @@
     if (size < 0) {
       throw new IllegalArgumentException("Failed requirement.");
     }
-    groups[address * 5 + 3] = size;
+    groups[fieldIndex(address, SIZE_OFFSET)] = size;
   }
 
   public static final void access$updateNodeCount(int[] groups, int address, int count) {
-    // The count must be non-negative and below 134217727, otherwise IllegalArgumentException is
-    // thrown.
-    if (!(count >= 0 && count < 134217727)) {
+    // The count must be non-negative and below NODE_COUNT_MASK (134217727), otherwise
+    // IllegalArgumentException is thrown.
+    if (!(count >= 0 && count < NODE_COUNT_MASK)) {
       throw new IllegalArgumentException("Failed requirement.");
     }
-    int slot = address * 5 + 1;
-    // Mask 0xf8000000 keeps the top five bits, which include the flags, and replaces the bits
-    // below with count.
-    groups[slot] = count | groups[slot] & 0xf8000000;
+    int slot = fieldIndex(address, GROUP_INFO_OFFSET);
+    // The complement of NODE_COUNT_MASK keeps the top five bits, which include the flags, and
+    // replaces the bits below with count.
+    groups[slot] = count | groups[slot] & ~NODE_COUNT_MASK;
   }
 
   public static final void access$updateParentAnchor(int[] groups, int address, int anchor) {
-    groups[address * 5 + 2] = anchor;
+    groups[fieldIndex(address, PARENT_ANCHOR_OFFSET)] = anchor;
+  }
+
+  // Data anchor plus one for each flag left in the low bits after shifting the group info right
+  // by shift.
+  private static int dataOffset(int[] groups, int address, int shift) {
+    int slot = fieldIndex(address, KEY_OFFSET);
+    return groups[slot + DATA_ANCHOR_OFFSET] + decodeCount(groups[slot + GROUP_INFO_OFFSET] >> shift);
   }
 
   // Number of set bits in the lowest three bits of the flag value.
